Whether a word is in the viewing history, and how it enters or leaves it, is encoded only as a null or non-null view time. Callers handle the raw timestamp themselves. The word row should answer and change its history state directly, leaving favourites untouched.

Today the bean keeps history membership implicitly. The boxed `time` field is null for a word never viewed, or one taken out of the history, and it holds a millisecond timestamp otherwise. The class offers only `getTime` and `setTime`. So code that asks "is this word in the history?" has to compare against null itself. The detail screen records a view with `setTime(System.currentTimeMillis())`, and the history delete callback clears it with `setTime(null)`. The meaning of null lives only in a comment on the class.

I want three small methods on the bean. `isInHistory` reports whether `time` is non-null. `markViewed` stamps the current time. `removeFromHistory` clears it. I keep `getTime` and `setTime` exactly as they are, because greenDAO and the existing callers use them. I add no field, so neither the table columns nor the Parcel order change. `writeToParcel` and the Parcel constructor stay untouched, and a bean rebuilt from a Parcel answers `isInHistory` the same way as before it was sent.

I could instead add a separate boolean column for history. That would duplicate what a null time already says, and it would change the stored format. A boolean-style accessor is also unlikely to confuse greenDAO, which probably maps the annotated fields rather than methods. `removeFromHistory` deliberately leaves `collect` alone, so a favourite dropped from the history stays a favourite. The field comment should mention the new methods.

Take a fresh bean with `time` null. Under the present lines, callers must write `getTime() != null`, which gives false. With the new lines, `isInHistory()` gives false. After `markViewed()` with the clock at 1700000000000, `time` is 1700000000000 and `isInHistory()` is true. After `removeFromHistory()` it is null again, while a `collect` of true stays true.

A test should pin down three things:
- The null-to-timestamp-to-null cycle.
- That `collect` survives `removeFromHistory`.
- That a Parcel round trip of a viewed bean keeps `isInHistory` true.

@@ -35,6 +35,8 @@
     private boolean collect;
     /**
      * Boxed so it can stay null, and readValue and writeValue carry that null through a Parcel.
+     * Null means the word is not in the history; isInHistory, markViewed and removeFromHistory
+     * read and set it in those terms.
      */
     private Long time;
 
@@ -183,4 +185,25 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * True when the word has a view time, that is, when it is in the history.
+     */
+    public boolean isInHistory() {
+        return time != null;
+    }
+
+    /**
+     * Records a view now, which puts the word in the history or moves it to the latest view.
+     */
+    public void markViewed() {
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the word out of the history; collect is left as it is.
+     */
+    public void removeFromHistory() {
+        time = null;
+    }
 }
